The Page133 navigation buttons react to every tap, including a second tap that comes in before the first one has finished its work. A quick double tap, or a tap on Back followed at once by Next, shows the interstitial a second time and registers a second callback. Without an ad, it calls finish and starts the target page twice, which can stack duplicate pages. Taps on a page that is already finishing are handled like fresh ones. Once a tap has been accepted, the page should ignore any further navigation taps until it leaves.

Today onClick works out its branch from the fixed mode alone. Mode 0 goes to Page132 and any other mode goes to Page134. Nothing in the method looks at what has already happened on the page. Each branch colours the pressed button green and then reads backHandler. If the field is non-null, the branch calls c on it with the page and registers an AdFullScreenCallback built from this listener: 24 for back, 25 for forward. If the field is null, the branch builds the Intent, calls finish, starts the target and sets the slide animation. Every tap that reaches the listener takes this whole path again.

That is the gap. Android can deliver two clicks before the first one has any visible effect. On the ad path, finish is not called until the callback runs, which is probably when the ad is dismissed. So the buttons stay live the whole time the ad is being shown. A second tap on either button calls c again and registers another callback. On the plain path, finish only marks the activity as finishing. A tap that gets in before the window goes away calls finish again and starts another instance of Page132 or Page134.

Take a double tap on previousButton with backHandler null. Today the first tap starts Page132 and the second tap starts another Page132, so the back stack ends up with two of them. Now take backHandler non-null and a tap on previousButton followed by one on nextButton. Today c is called twice, and two callbacks are registered, 24 and then 25. The second registration replaces or competes with the first, depending on how b stores it. With the new code, only the first tap does anything in both cases. One Page132 is started in the first case. In the second, c runs once with the back callback and the Next tap is dropped.

The page has two listeners, created as PageNavClickListenerTwo2(this, 0) and PageNavClickListenerTwo2(this, 1). A flag inside one listener would stop a double tap on the same button but not Back followed by Next. The guard therefore has to live on something both listeners share. The two buttons are that shared state. Disabling both previousButton and nextButton as soon as a tap is accepted covers every combination. A disabled view also gets no further clicks from touch, so the platform does most of the filtering. As a second check, onClick returns early when the view it was handed is no longer enabled. That also covers a queued or programmatic performClick. It returns early as well when the page isFinishing, since a page on its way out has nothing left to navigate from.

I put the lock once, before the switch, rather than in each branch. Both branches then get the same treatment and the mode dispatch stays as it is. A small private static helper disables both buttons. Everything after the guard runs exactly as before: the green background, the c call, the callback ids 24 and 25, the intents, finish and the animations. The buttons are never re-enabled here, because on both paths the page is expected to go away. On the plain path that is certain, since finish is called straight after. On the ad path it rests on AdFullScreenCallback navigating when the ad closes. For id 25 it builds an Intent from the listener's page to Page134, so that is probably so. Whether it also navigates when the ad fails to show still has to be checked. If it does not, the buttons would stay disabled on a page that remains open.

The comment above onClick and the comment next to the back callback registration need a line each, so they still describe the flow. The header comment of the class says the tap ends after the callback is registered. That stays true, but it should also say that later taps are ignored. The public page and mode fields keep their names and types, so the callback's use of listener.page and the cast of the holder still compile and get the same values.

A test should cover four cases. Two performClick calls on previousButton with a null backHandler start Page132 only once. previousButton followed by nextButton with a non-null backHandler calls c only once. Both buttons report isEnabled false after the first accepted tap. A tap while the page isFinishing neither changes the button colour nor starts anything.

@@ -2,7 +2,9 @@
  * Handles taps on a Page133 navigation button: mode 0 leads to Page132 and any other mode to
  * Page134. The pressed button turns green first. If the page's backHandler is non-null, c is
  * called on it and an AdFullScreenCallback is registered, ending the tap; only a null backHandler
- * leads to finishing the page and starting the target with a slide.
+ * leads to finishing the page and starting the target with a slide. Once a tap is accepted both
+ * navigation buttons are disabled, and taps on a disabled button or a finishing page are ignored,
+ * so a quick second tap cannot show the ad again or start the target twice.
  */
 package app.ads;
 
@@ -32,6 +34,12 @@
         Intent bufferedIntent;
         Page133 screenWrapper = page;
         int activeState = mode;
+        // A page that is already finishing has nothing left to navigate from, and a disabled
+        // button means an earlier tap on this page already started an ad or a transition.
+        if (screenWrapper.isFinishing() || !view.isEnabled()) {
+            return;
+        }
+        lockNavigation(screenWrapper);
         // Mode 0 goes back, any other mode goes forward; a loaded interstitial is shown first.
         switch (activeState) {
 
@@ -41,7 +49,8 @@
                 if (previousAd != null) {
                     previousAd.c(screenWrapper);
                     // Back passes 24 and forward 25, each with this listener, whose public fields
-                    // expose page and mode.
+                    // expose page and mode. The buttons stay disabled; the callback is expected
+                    // to leave the page once the ad closes.
                     screenWrapper.backHandler.b(new AdFullScreenCallback(24, this));
                     return;
                 }
@@ -69,4 +78,13 @@
 
         }
     }
+
+    /**
+     * Disables both navigation buttons of the page, so that a second tap on either of them
+     * cannot show the ad again or start another transition while this one is under way.
+     */
+    private static void lockNavigation(Page133 screenWrapper) {
+        screenWrapper.previousButton.setEnabled(false);
+        screenWrapper.nextButton.setEnabled(false);
+    }
 }
